The share grid's adapter keeps each cell's label and icon in two separate arrays that must stay the same length and in the same order. Only the label array's length sets the cell count. If someone adds or reorders a target in one array and forgets the other, a label gets the wrong icon or the grid crashes. Each share target should be declared once, with its label and icon together, so they cannot drift apart. The grid must look and behave exactly as it does today, including the order of positions passed to callers.

Today ShareAdapter holds two fields, texts and images. Index i in both describes one cell. getCount returns texts.length, getItem returns texts[position], and getView reads texts[position] for the label and images[position] for the background. The javadoc on the fields states the rule that keeps this working: images must be at least as long as texts. That rule lives only in a comment. The compiler cannot check it, and nothing at runtime checks it until getView indexes past the end of images.

The weakness is the structure itself. Adding a fourth target means editing two lines, one literal each, and keeping their order in step. Reordering has the same problem. A mistake either throws an ArrayIndexOutOfBoundsException in getView or, more quietly, shows an icon under the wrong label. The positions handed to HomeShareInterface.onShare follow the grid order. The fragments that implement onShare probably switch on those positions to pick the share channel, so a silent mismatch would show one icon and share somewhere else.

I want one table in which each entry carries both the label and the icon. I add a small private static final class ShareTarget to HomeShareDialog with two final fields, text and image, set in a constructor. ShareAdapter then holds one array, targets, built from three ShareTarget entries in the current order. I place ShareTarget on the outer class rather than inside ShareAdapter because ShareAdapter is a non-static inner class, and a static nested class is cleaner at the top level. It stays private because nothing outside the dialog needs it.

The code suggests another option: keep the arrays and add a length check, or derive the count from Math.min of both lengths. Neither removes the duplication. They only detect or hide the mismatch. A third option is a Java enum of targets. That works, but it adds more ceremony than a three-entry table needs, and an enum's ordinal would invite callers to depend on it, which is not the goal. The plain holder class keeps the adapter readable and changes nothing outside it.

Behaviour has to stay identical. getCount now returns targets.length, which is 3, as texts.length is today. getItem must still return the String label, not the holder, because it is typed Object and someone may cast it. So it returns targets[position].text. getItemId still returns position. In getView I read the entry once into a local and use its text and image fields where texts[position] and images[position] stood. The scaleImage call stays between them as before. For position 0 the current code shows "微信好友" with R.mipmap.share_wx, and the new code shows the same from targets[0]. For position 2 both versions give "QQ好友" with R.mipmap.share_wx_circle. That second icon repeats the moments icon, and I keep it deliberately. Changing artwork is not part of a refactor and belongs in its own change if it is wrong.

Comments need updating too. The class header says ShareAdapter builds cells from two parallel arrays and that positions follow the order of its labels. That becomes false, so I reword it to say each cell comes from one table of targets and positions follow that table's order. The field javadoc about images being at least as long as texts no longer applies. I replace it with a short note that each entry is one cell in grid order.

Nothing else in the dialog moves. The item click listener still passes the raw position to listener.onShare and still calls SensorsDataAutoTrackHelper.trackListView. onClick and the cancel handling are untouched. The HomeShareInterface signature stays the same, so the fragments that implement it need no change. I make no change to getView's inflation, which still ignores convertView. That is a separate concern and would alter view behaviour.

A test for the adapter should pin down that getCount is 3 and that getItem for positions 0, 1 and 2 returns "微信好友", "朋友圈" and "QQ好友" in that order. On a device or Robolectric, a getView check could also confirm that each cell's label text matches getItem at the same position. That guards the ordering contract the onShare callers depend on.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a grid of share targets and hands the tapped grid position to the
  * caller's HomeShareInterface. The constructor lets BottomDialog inflate the layout and stores the
  * context and listener. initView then attaches the adapter and the cancel handler. The listener
- * must not be null, because item taps call it directly. ShareAdapter builds each cell from two
- * parallel arrays, so positions 0 to 2 follow the order of its labels.
+ * must not be null, because item taps call it directly. ShareAdapter builds each cell from one
+ * table of targets, so positions 0 to 2 follow the order of that table.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -63,22 +63,37 @@
         void onShare(int position);
     }
 
+    /**
+     * One cell of the share grid: the label shown under the icon and the icon drawable.
+     */
+    private static final class ShareTarget {
+        final String text;
+        final int image;
+
+        ShareTarget(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
     class ShareAdapter extends BaseAdapter {
         /**
-         * Index i in texts and images describes one cell. getCount reads only texts, so images
-         * must be at least as long.
+         * Each entry describes one cell, in grid order, so a label always keeps its icon.
          */
-        private String[] texts = {"微信好友", "朋友圈", "QQ好友"};
-        private int[] images = {R.mipmap.share_wx, R.mipmap.share_wx_circle, R.mipmap.share_wx_circle};
+        private final ShareTarget[] targets = {
+                new ShareTarget("微信好友", R.mipmap.share_wx),
+                new ShareTarget("朋友圈", R.mipmap.share_wx_circle),
+                new ShareTarget("QQ好友", R.mipmap.share_wx_circle)
+        };
 
         @Override
         public int getCount() {
-            return texts.length;
+            return targets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return texts[position];
+            return targets[position].text;
         }
 
         @Override
@@ -93,9 +108,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_share, null);
             TextView shareText = view.findViewById(R.id.share_text);
             ImageView shareImage = view.findViewById(R.id.share_image);
-            shareText.setText(texts[position]);
+            ShareTarget target = targets[position];
+            shareText.setText(target.text);
             scaleImage(shareImage);
-            shareImage.setBackgroundResource(images[position]);
+            shareImage.setBackgroundResource(target.image);
             return view;
         }
 
